When a user finishes watching a video article, the details screen tells its caller so through the activity result. That result is lost if the system recreates the screen afterwards, for example on rotation. The caller then gets a cancelled result, although the video was watched and the article was marked as read. Articles that are not videos do not have this problem.

Once a video article has been reported as watched, the caller should still receive that result, with the article in it, however often the screen is recreated before it closes. An unwatched video must still report nothing.

The result the caller gets is decided in two places. In `onCreate`, any article whose `contentType` is not `VIDEO` is reported at once with `RESULT_OK` and the article as an extra. A video is skipped there and reported only from `onActivityResult`, when request code 10000 comes back with `RESULT_OK`. That split makes sense, because opening a video is not the same as watching it.

The trouble is where the result lives. `setResult` stores the code and the intent in fields of the current `Activity` object, and nothing copies them into the saved instance state. When Android recreates the activity, the new object starts with `RESULT_CANCELED` and no data. For an ordinary article this does no harm, since `onCreate` runs again and sets the result again. For a video, `onCreate` deliberately sets nothing, and the child result that triggered the report has already been delivered and will not come a second time.

Take a video article whose child activity returns request code 10000 with `RESULT_OK`. Today `addReadArticle` runs and `setResult` is called on that instance. If the user then rotates the device and presses back, the caller gets `RESULT_CANCELED` and a null intent, because the second instance never called `setResult`. With the change, the first instance saves `true` under `STATE_ARTICLE_REPORTED`, the second reads it in `onCreate`, and the caller gets `RESULT_OK` with the article under `activity.extra.article`. If the child returns `RESULT_CANCELED` instead, the saved value is `false`, and the caller still sees a cancelled result after rotation.

What has to survive, then, is one fact: whether this activity has already reported its article. A boolean in the saved instance state fits that exactly. The article itself need not be saved, because the launching intent is kept across recreation and `onCreate` already reads the article from it. The saved state also covers the case where the process is killed in the background and the activity is rebuilt later, which a retained object or a static field would not.

One alternative is to ask `appPreferences` in `onCreate` whether the article has been read and report it if so. I decide against that, because it answers a different question. A video watched last week would then report `RESULT_OK` as soon as it is opened, even if the user leaves without playing it. Another option is to declare in the manifest that the activity handles configuration changes itself, but that would not help after process death.

Both places that report should go through one function, so that the flag and the result cannot drift apart. `reportArticle` sets `articleReported` and calls `setResult` with `RESULT_OK`. In `onActivityResult` the present call passes `resultCode`, but the surrounding condition already requires it to equal `Activity.RESULT_OK`, so the value sent is the same. The `addReadArticle` call stays where it is, in the child-result branch. Restoring the result must not mark the article as read again, since that already happened when the video ended.

The order of lifecycle calls needs a look. While the child activity is on top, the state may be saved with `false`, and this activity may even be destroyed. Android then delivers the pending child result to the new instance after its `onCreate`, so `onActivityResult` sets the flag there, and the next save writes `true`. Re-reporting in `onCreate` also sets the flag again, so a second or third recreation carries it forward. Without that, the result would survive only one rotation.

Nothing changes for those who open the screen. `createIntent` keeps its signature, so the category and search fragments call it as they do now, and the result extra keeps its key. The new state key is private and lives only in the instance state bundle. When there is no saved state, as on a first launch, the lookup yields null and the comparison with `true` is false, so the old content-type rule alone decides. The fragment is still switched in on every `onCreate`, as today; whether it should keep its own state is a separate question.

A test should launch a video article, deliver request code 10000 with `RESULT_OK`, recreate the activity twice and check that the result is `RESULT_OK` with the same article. A second should recreate an unwatched video and expect `RESULT_CANCELED`. A third should recreate a non-video article and expect `RESULT_OK`. It is also worth checking that `addReadArticle` takes effect once in the first test, not once per recreation.

@@ -2,7 +2,9 @@
  * Shows one article in a detail fragment, taking the Article and ArticleSource from extras written
  * by createIntent under the same keys read back later. It reports the article to its caller via
  * setResult: at once for non-video content, but for videos only after a child result with request
- * code 10000 and RESULT_OK, which also marks it read in appPreferences.
+ * code 10000 and RESULT_OK, which also marks it read in appPreferences. A result set with setResult
+ * does not outlive the activity instance, so whether the article has been reported is kept in the
+ * saved instance state and a recreated activity reports it again.
  */
 package com.elsadex.cadence.activity
 
@@ -21,6 +23,9 @@
 
 class ArticleDetailsActivity : BaseActivity() {
     companion object ArticleDetailsLauncher {
+        // Saved instance state key: true once the article has been reported to the caller.
+        private const val STATE_ARTICLE_REPORTED = "activity.state.article_reported"
+
         fun createIntent(context: Context, article: Article, source: ArticleSource): Intent {
             val intent = Intent(context, ArticleDetailsActivity::class.java)
             intent.putExtra("activity.extra.article", article)
@@ -31,6 +36,12 @@
         }
     }
 
+    /**
+     * Whether the caller has been given the article through setResult, by this instance or by one
+     * that it replaces.
+     */
+    private var articleReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,14 +50,30 @@
         val pair = getArticleAndSource()
         if (pair != null) {
             switchFragment(fragment = PatientArticleDetailFragment.create(pair.first, pair.second), addToBackStack = false)
-            // Video articles get no result here; their RESULT_OK is set only in onActivityResult.
-            if(pair.first.contentType != Article.ContentType.VIDEO) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("activity.extra.article", pair.first))
+            // A video is first reported in onActivityResult. That child result is not delivered
+            // again after a recreation, so an earlier report is repeated here.
+            val reportedBefore = savedInstanceState?.getBoolean(STATE_ARTICLE_REPORTED) == true
+            if (reportedBefore || pair.first.contentType != Article.ContentType.VIDEO) {
+                reportArticle(pair.first)
             }
         } else {
             // Without both extras there is nothing to show, so the activity closes.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTICLE_REPORTED, articleReported)
+    }
+
+    /**
+     * Gives the article to the caller with RESULT_OK and remembers it for a recreated instance.
+     * It does not mark the article as read.
+     */
+    private fun reportArticle(article: Article) {
+        articleReported = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("activity.extra.article", article))
     }
 
     /**
@@ -69,7 +96,7 @@
         this.getExtra<Article>("activity.extra.article")?.let { article ->
             if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
                 appPreferences.addReadArticle(article.id)
-                setResult(resultCode, Intent().putExtra("activity.extra.article", article))
+                reportArticle(article)
             }
         }
 
